When the login answer breaks off part way through an entry (a missing field, say), the task still reports whatever it had already copied, such as a success of "1" with an empty name. That contradicts the documented defaults for an answer that fails to parse. A non-numeric success value also crashes the splash screen's saved login on the main thread. A malformed answer should report the plain defaults, and nothing should crash.

The background step writes straight into the fields success, msg, userId and userName as it reads each entry, and it builds loginItem last. If any getString call throws, for example because "name" is absent, the catch leaves result at "0". The fields it has already assigned keep their new values, though. The field comment promises success "0" and empty message and user fields when the answer fails to parse, and onPostExecute hands the fields to both listeners, so callers get a half-filled report. Take an answer with one entry {success "1", msg "ok", user_id "7"} and no name. Today a LoginListener gets onEnd("0", "1", "ok", "7", ""). The OnLoginListener gets onComplete(false, 1, "ok", null), which is a failed login carrying a success code of 1.

The second weakness is related. onPostExecute calls Integer.parseInt(success) for the OnLoginListener path, but nothing checks that the server's value is numeric. An otherwise complete entry whose success is "yes" leaves result "1", and parseInt then throws a NumberFormatException in onPostExecute, which probably brings down the app, since the splash screen's saved login uses that path.

I want one rule: the fields change only when the whole answer has been read. So the loop collects into locals that start from the current field values (the defaults, since a task runs once), and the fields receive the locals just before result becomes "1". The last-entry-wins behaviour stays the same, and an empty array still commits the defaults with a null item. For the number, I validate success with Integer.parseInt inside the try, right where it is read. A non-numeric value then counts as a parse failure like any other. I considered guarding the parse in onPostExecute and falling back to 0, but that would report onComplete(true, 0, …) for an answer the task could not really understand. It would also leave the LoginListener path receiving the raw string. Failing in the background keeps both listeners consistent and means onPostExecute only ever parses a committed numeric value or the default "0".

With the new lines, the missing-name answer gives onEnd("0", "0", "", "", "") and onComplete(false, 0, "", null). The "yes" answer gives the same defaults instead of a crash. A LoginListener that used to see "yes" as success now sees "0" with result "0", and I accept that visible difference. A well-formed single entry with success "1" still yields onComplete(true, 1, msg, item). If a later entry of several fails, the earlier entries' values are discarded as well, which matches "fails to parse" in the field comment. The header comment needs a sentence saying that the fields change only when every entry parses.

A test should cover four cases: an entry missing one field (defaults everywhere, null item), a non-numeric success (no exception, defaults), a valid single entry (values unchanged from today), and two entries where the second is broken (defaults, not the first entry's values).

@@ -2,7 +2,8 @@
  * Only one of the two listeners is set, chosen by the constructor; onPostExecute reports to
  * listener when it is set and otherwise to onLoginListener. The background step posts the request
  * and copies success, msg, user_id and name from the array's entries. With several entries, the
- * last one's values win.
+ * last one's values win. The fields change only when every entry parses, including a numeric
+ * success, so an answer that fails part way reports the defaults rather than a mix of values.
  */
 package app.task;
 
@@ -65,17 +66,29 @@
             String json = HttpRequests.postForBody(AppConfig.apiUrl, request);
             JSONArray jsonArray = new JSONObject(json).getJSONArray("ONLINE_MP3");
 
+            // Read into locals first, so that an answer failing part way through leaves the
+            // defaults in place instead of a mix of fields from different entries.
+            String newSuccess = success, newMsg = msg, newUserId = userId, newUserName = userName;
+            LoginItem newLoginItem = loginItem;
             for (int i = 0; i < jsonArray.length(); i++) {
 
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                success = jsonObject.getString("success");
-                msg = jsonObject.getString("msg");
-                userId = jsonObject.getString("user_id");
-                userName = jsonObject.getString("name");
+                newSuccess = jsonObject.getString("success");
+                // onPostExecute parses success as an int, so a non-numeric value fails here
+                // rather than on the main thread.
+                Integer.parseInt(newSuccess);
+                newMsg = jsonObject.getString("msg");
+                newUserId = jsonObject.getString("user_id");
+                newUserName = jsonObject.getString("name");
                 // Built from the whole entry object, overwriting any item from an earlier entry.
-                loginItem = new LoginItem(jsonObject);
+                newLoginItem = new LoginItem(jsonObject);
             }
 
+            success = newSuccess;
+            msg = newMsg;
+            userId = newUserId;
+            userName = newUserName;
+            loginItem = newLoginItem;
             result = "1";
 
         } catch (Exception e) {
